The tollgate lookup is meant to hand back only coordinates that can be drawn on a map, but its check only asks whether longitude and latitude parse as numbers. Text such as "NaN" or "Infinity" passes, and so do values like 1203.45 for a longitude or 300 for a latitude. Such tollgates reach the map with a position that cannot be plotted or lands somewhere absurd. A row should count as placeable only when both values are finite and within the valid ranges: longitude between -180 and 180, latitude between -90 and 90. Other rows should keep the current handling: cleared coordinates, the row still returned, and the name printed.

Today each row from the tollgate query goes through a try block that calls Double.parseDouble on the cleaned-up KKJD value and then on the cleaned-up KKWD value. If either call throws, the catch block sets both KKWD and KKJD to empty strings and prints the tollgate name from KKMC to standard error. Either way the row is added to tollgateList. The parsed doubles are thrown away, so the check only answers one question: is this text a number Java can parse?

That is weaker than what the method promises, which is coordinates that can be drawn on a map. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so those strings pass the check and go to the caller unchanged. It also accepts any finite number whatever its size. A longitude typed as 1203.45 because a decimal point was dropped, or a latitude of 300, parses fine and passes. Once they reach a map layer, these values either fail to draw or put the tollgate in an impossible place. The empty-string fallback exists for exactly these rows, but it only runs for text that does not parse.

What I want is for a coordinate to count as usable only when it parses, is not NaN, and has an absolute value no larger than its limit: 180 for longitude (KKJD) and 90 for latitude (KKWD). Both bounds are inclusive, so -180, 180, -90 and 90 stay valid. Every other part of the current behaviour stays as it is. An invalid row still has both coordinates blanked even if only one was bad, the row is still returned, and the same name line is still printed.

I am putting the test in one small private method that takes the raw map value and a limit. Inside it I keep the existing Utils.checkMapData(value+"") call and the same catch of Exception around the parse. Whatever made the old code fall into the catch, whether a NumberFormatException, a null from the cleaning helper, or anything else that helper might throw, still means invalid. After a successful parse the method returns true only if the number is not NaN and Math.abs of it is at most the limit. Infinity needs no separate test: its absolute value is greater than any finite limit, so the comparison already rejects it. NaN needs the explicit isNaN check for clarity, even though every comparison with NaN is false anyway.

The loop then replaces the try block with one if: if the longitude is not valid against the longitude limit, or the latitude is not valid against the latitude limit, clear both and print the name. Because of short-circuit evaluation, the latitude is not examined when the longitude already failed. That matches the old order, where a throw on KKJD skipped the KKWD parse. The 180 and 90 limits go into named constants next to the other fields, so the call sites read as longitude and latitude rather than bare numbers.

I considered turning the check into an exception inside the existing try, that is, parsing and then throwing when the value is out of range. It would keep the block shape, but it uses exceptions for ordinary control flow and buries the range rule among the parse calls. A boolean helper states the rule once and keeps the loop body short.

I also thought about rewriting the row values in normalized form, for example storing the parsed double back into the map. That would change what callers receive for valid rows: today they get whatever the database returned, as text or as a number. So I leave valid values untouched, as the old code did. Treating (0, 0) as "missing" is tempting too, but nothing in this code says zero is a placeholder, and it is a legal point, so it stays valid.

Two comments become false and need fixing. The header says each row has its coordinates "checked as numbers". It should now say finite numbers within the longitude and latitude ranges. The comment above the loop's check says both are blanked "if either coordinate fails to parse". It should also list NaN or infinite values and values out of range, and give the ranges.

Some examples. A row with KKJD "120.15" and KKWD "30.28" passes both before and after, unchanged. A row with KKJD "NaN" and KKWD "30.28" passes today and reaches the caller with "NaN" as its longitude. After the change it comes back with both coordinates empty, and its name is printed. A row with KKJD "1203.45" and KKWD "30.28" is also kept unchanged today and is cleared after the change, because 1203.45 is above 180. A row with KKJD "abc" is cleared both before and after. A row with KKWD "-90" is accepted, since the bound is inclusive.

A test should pin down these cases against a mocked JdbcTemplate returning row maps: a normal pair stays untouched; "NaN", "Infinity" and out-of-range values in either field blank both fields; the exact boundary values 180, -180, 90 and -90 are kept; unparseable text is still blanked. In every case the row count returned equals the row count queried. A longitude of 95 with a latitude of 95 is worth including, because it shows that each field uses its own limit: the longitude is fine and the latitude is rejected.

@@ -2,7 +2,8 @@
  * Looks up tollgates with coordinates that can be drawn on a map, limited to a set of tollgate
  * numbers. The map's keys become bind parameters of an IN clause. The query joins the tollgate
  * view with code table rows of category 1001, minus codes 01 and 99. Each returned row has its
- * longitude and latitude checked as numbers before it is handed back.
+ * longitude and latitude checked as finite numbers within -180..180 and -90..90 respectively
+ * before it is handed back.
  */
 package com.caltazo.tgis.dao.impl;
 
@@ -27,6 +28,12 @@
 	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Largest absolute longitude (KKJD) that can be placed on the map, in degrees.
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Largest absolute latitude (KKWD) that can be placed on the map, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
 
 
 	@Override
@@ -73,12 +80,11 @@
         for(int m=0;m<list.size();m++){
             // The cast works because the row maps Spring returns extend LinkedHashMap.
             HashMap hmMap =(HashMap)list.get(m);
-            // If either coordinate fails to parse, both are set to empty strings and the row is
+            // If either coordinate fails to parse, is NaN or infinite, or lies outside its range
+            // (longitude -180..180, latitude -90..90), both are set to empty strings and the row is
             // still returned, so callers keep the tollgate without a position.
-            try{
-                Double.parseDouble(Utils.checkMapData(hmMap.get("KKJD")+""));
-                Double.parseDouble(Utils.checkMapData(hmMap.get("KKWD")+""));
-            }catch(Exception e){
+            if(!isValidCoordinate(hmMap.get("KKJD"),MAX_LONGITUDE)
+                    || !isValidCoordinate(hmMap.get("KKWD"),MAX_LATITUDE)){
                 hmMap.put("KKWD", "");
                 hmMap.put("KKJD","");
                 System.err.println("错误卡口名称 "+hmMap.get("KKMC").toString());
@@ -89,5 +95,22 @@
         return tollgateList;
 	}
 
+	/**
+	 * Returns true when the value parses as a number that is not NaN and whose absolute value
+	 * does not exceed the given limit. Infinite values exceed every limit and are rejected too.
+	 */
+	private boolean isValidCoordinate(Object value, double limit){
+		double coordinate;
+		try{
+			coordinate=Double.parseDouble(Utils.checkMapData(value+""));
+		}catch(Exception e){
+			return false;
+		}
+		if(Double.isNaN(coordinate)){
+			return false;
+		}
+		return Math.abs(coordinate)<=limit;
+	}
+
 
 }
